The info dialog repeats the same "open this address in the browser" selection handler three times, each written out in full with its own UrlLauncher lookup. The header labels repeat the same create-then-set-title-font steps. The info-field filler reads `Bootstrap.handler.data` over and over and picks the support address with two assignments where the second silently overrides the first.

I would like each of these done once, so the dialog's two layouts stay consistent and easy to change. What the dialog shows and opens should not change.

One small difference is intended. A link button now opens the address that was current when the button was built, which is also what its caption shows, rather than re-reading it at click time.

The dialog has two layouts, chosen by `Bootstrap.ready`: a full one and a compact one. Both put link buttons on screen. In the full layout the web button is an `ActionButton` built from `Bootstrap.userHome`. Its selection listener is a serializable lambda that fetches the `UrlLauncher` service from `RWT.getClient()` and calls `openURL(Bootstrap.userHome)`. The compact layout does exactly the same for its web button. It then builds a support button whose listener is the same four lines again, only opening `strings[17]`. That makes three copies of one idea, differing only in the address.

If the way links are opened ever changes, for example a different launcher call or a check before launching, all three have to be found and kept in step. Nothing in the code forces that to happen.

I want to pull the launching into one small static helper that takes the address. A second helper attaches a selection listener to an `ActionButton` that calls the first one. Each button then becomes its construction plus one line naming the address it opens.

The listener stays a `(Listener & Serializable)` lambda, because RAP may need to serialize the UI session. The only captured value is a `String`, which is serializable, so the cast still holds.

This brings in a real, small difference. Today the two web listeners read the static `Bootstrap.userHome` when the user clicks. With a helper that receives the address as an argument, the value is read when the button is built. That is the same moment the button's caption is taken from `Bootstrap.userHome`, so caption and target can no longer drift apart. Since it is a static value probably set once at startup, this is very likely invisible in practice. I still name it in the task rather than pretend nothing moved.

I considered passing a supplier so the read stays lazy. That would drag a non-serializable functional object into a listener that has to be serializable, so the plain string is the cleaner choice.

The second repetition sits in the full layout's header. The summary label and the hint label are each created as a `Label` with `SWT.NONE` on `linkPanel` and then given `AppFont.TITLE3.font()`. A helper that creates the label and applies the title font removes that pattern.

The helper does not set the text. The hint label calls `setData(strings[20], Boolean.TRUE)` before its `setText`, and that order is worth keeping: a data flag set on a RAP widget can well affect how the text is treated when it is set. So the hint keeps `setData` ahead of `setText`, as now. Only the font moves earlier, directly after creation, and the order of font versus text has no bearing on the result.

The web button's `web.getControl().setFont(AppFont.TITLE3.font())` stays as it is. It is not a `Label`, and wrapping one line for it would not simplify anything.

The third spot is `fillInfoFields`. It reads `Bootstrap.handler.data` six times through the full chain. Halfway down, it declares a local `TObject data` for the same object and then still uses the long chain right next to it. The local belongs at the top, and every read should go through it.

The support address logic deserves a closer look. It starts empty. If the value at `strings[35]` is not empty it becomes `get(strings[19])`. Then, if the value at `strings[3]` is not empty, it becomes `get(strings[8])`, overriding the first. The real rule is a precedence: the `strings[3]` entry wins, and otherwise the `strings[35]` entry applies. I intend to write it as an if with an else-if, testing `strings[3]` first. That states the precedence instead of relying on the reader noticing that the later assignment clobbers the earlier one. It also avoids a pointless `get` when the result would be thrown away.

Take a data object where both checked entries are non-empty. Today the first assignment stores `get(strings[19])`, and the second replaces it with `get(strings[8])`, which is what the field shows. Afterwards the first branch is taken directly and the field shows `get(strings[8])`.

Now a data object where only the `strings[35]` entry is non-empty. Today the first assignment fires and the second does not, so `get(strings[19])` is shown. Afterwards the first test fails, the else-if fires, and `get(strings[19])` is shown. With neither entry set, both versions leave the empty string. The results match in every case. The order and labels of the five text fields are untouched, and the first field keeps its `"" +` conversion.

One assumption underlies reading `Bootstrap.handler.data` once into a local: the handler's data object is not swapped while the fields are being built. Constructing a `TextField` probably does not touch it, so this is safe. The original method already mixes the local and the chain, which suggests the author treated them as the same object.

I am deliberately leaving other things alone. The compact layout's unused `supportLinkTitle` local and the `hint` `TextField` variable stay. So does the trailing `createListSection` call pattern and the string table in the static initializer. None of them is part of this duplication, and the table must stay exactly as it is.

The record view in `createDialogArea` for a non-null `item` is also unaffected. Callers only use the no-argument constructor and the one taking a session and a name, and neither signature changes.

The imports remain correct. `UrlLauncher`, `RWT`, `Listener`, `Serializable` and `Label` are all still used, now inside the helpers, and no new import is needed.

A test, run in a RAP test environment, should check a few things. Each layout still produces the same label texts and field values for a given data object, including all three support-address cases above. Selecting the web button in either layout requests `Bootstrap.userHome`, and selecting the support button requests `strings[17]`. The hint label should still carry its `strings[20]` data flag, set before its text is applied.

@@ -52,14 +52,14 @@
 	}
 	
 	private void fillInfoFields(Composite form){
-		new TextField(form, strings[25], "" + Bootstrap.handler.data.get(strings[31]));
+		final TObject data = Bootstrap.handler.data;
+		new TextField(form, strings[25], "" + data.get(strings[31]));
 		new TextField(form, strings[33], strings[28]);
 		String supportEmail = "";
-		if(!Bootstrap.handler.data.isEmptyValue(strings[35])) supportEmail = Bootstrap.handler.data.get(strings[19]);
-		TObject data = Bootstrap.handler.data;
-		if(!data.isEmptyValue(strings[3])) supportEmail = Bootstrap.handler.data.get(strings[8]);
+		if(!data.isEmptyValue(strings[3])) supportEmail = data.get(strings[8]);
+		else if(!data.isEmptyValue(strings[35])) supportEmail = data.get(strings[19]);
 		new TextField(form, strings[1], supportEmail);
-		new TextField(form, strings[37], Bootstrap.handler.data.get(strings[29]));
+		new TextField(form, strings[37], data.get(strings[29]));
 		new TextField(form, strings[30], Bootstrap.userDir);
 	}
 	
@@ -73,23 +73,18 @@
 		final Composite imagePanel = LayoutHelper.createGrid(header, 1);
 		imagePanel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
-		final Label summary = new Label(linkPanel, SWT.NONE);
+		final Label summary = createTitleLabel(linkPanel);
 		summary.setText(strings[6]);
-		summary.setFont(AppFont.TITLE3.font());
 		LayoutHelper.addSpacer(linkPanel, 5);
 
 		final ActionButton web = new ActionButton(linkPanel, Bootstrap.userHome);
-		web.addListener(SWT.Selection, (Listener & Serializable) event -> {
-			final UrlLauncher urlLauncher = RWT.getClient().getService(UrlLauncher.class);
-			urlLauncher.openURL(Bootstrap.userHome);
-		});
+		addLinkListener(web, Bootstrap.userHome);
 		web.getControl().setFont(AppFont.TITLE3.font());
 		LayoutHelper.addSpacer(linkPanel, 5);
 
-		final Label hint = new Label(linkPanel, SWT.NONE);
+		final Label hint = createTitleLabel(linkPanel);
 		hint.setData(strings[20], Boolean.TRUE);
 		hint.setText(strings[27] + Bootstrap.serverDir + strings[38] + Bootstrap.serverDir + strings[2]);
-		hint.setFont(AppFont.TITLE3.font());
 
 		final Label image = new Label(imagePanel, SWT.BORDER);
 		image.setImage(ImageRegistry.getImage(strings[39]));
@@ -117,24 +112,35 @@
 		final Composite form = LayoutHelper.createForm(root, 2);
 
 		final ActionButton web = new ActionButton(form, strings[13], Bootstrap.userHome);
-		web.addListener(SWT.Selection, (Listener & Serializable) event -> {
-			final UrlLauncher urlLauncher = RWT.getClient().getService(UrlLauncher.class);
-			urlLauncher.openURL(Bootstrap.userHome);
-		});
+		addLinkListener(web, Bootstrap.userHome);
 
 		final TextField hint = new TextField(form, strings[7], Bootstrap.serverDir);
 
 		String supportLinkTitle = strings[14]; 
 		final ActionButton support = new ActionButton(form, strings[10], strings[17]);
-		support.addListener(SWT.Selection, (Listener & Serializable) event -> {
-			final UrlLauncher urlLauncher = RWT.getClient().getService(UrlLauncher.class);
-			urlLauncher.openURL(strings[17]);
-		});
+		addLinkListener(support, strings[17]);
 
 		fillInfoFields(form);
 		createListSection(root);
 		return root;
 	}
+	/** Opens the given address in the client's browser whenever the button is selected. */
+	private static void addLinkListener(ActionButton button, String url){
+		button.addListener(SWT.Selection, (Listener & Serializable) event -> openUrl(url));
+	}
+
+	private static void openUrl(String url){
+		final UrlLauncher urlLauncher = RWT.getClient().getService(UrlLauncher.class);
+		urlLauncher.openURL(url);
+	}
+
+	/** Creates a plain label using the title font; callers set data and text afterwards. */
+	private static Label createTitleLabel(Composite parent){
+		final Label label = new Label(parent, SWT.NONE);
+		label.setFont(AppFont.TITLE3.font());
+		return label;
+	}
+
 	private void createListSection(Composite form){
 		var listSection = new ListSection(this, form, new String[]{
 			strings[11],
